The detailed quote screen goes blank whenever there is nothing to list. If the quote has neither recent rows nor historical highs and lows, the list under the "Detailed Quote" header ends up empty, with no explanation. If the call returns no quote at all, the list keeps whatever adapter it had before, which is either nothing or rows left over from an earlier load. The list should always show something meaningful: the sections when they have rows, and otherwise a clear message naming the symbol that says whether the quote is missing or simply has no rows.

When the detailed quote call finishes, onCompleteService dismisses the progress indicator and reads the DetailedQuote from the finished GetDetailedQuoteApiCall. If that quote is not null, it builds a MergeAdapter, calls getSectionView for indexes 0 through 7 and sets the adapter on lstData. If the quote is null, nothing is set at all, and the comment there says so: the list keeps whatever adapter it already had.

getSectionView only knows two indexes. Index 0 inflates the recent section title and, if getRecent() is non-null and non-empty, titles it "Past 5 Days" and adds the title view and a QuoteRecentAdapter. Index 1 does the same for getHistorical() with "Historical Highs and Lows" and a QuoteHistoricalAdapter. Every other index falls through the switch and does nothing. The method always returns null, and the comment above that return says the caller ignores it.

That leaves two cases where the user sees nothing useful. The first is a quote whose recent and historical lists are both empty or null. Take a quote where getRecent() returns an empty list and getHistorical() returns null. Index 0 inflates the title view and then drops it because the size is 0. Index 1 inflates its title and drops it because the list is null. The adapter set on the list has no rows, so the screen shows the header and then nothing. The second case is a null quote. On a first load the list has never had an adapter, so it stays blank. If a view already showed a quote and onCountryChange leads to a completion with no data, the earlier rows stay on screen as if they were current. Both cases look like a broken screen, not an answer.

The fix belongs in this class because deciding what the list shows is exactly its job. I want every completion to set a fresh adapter, and I want that adapter to hold one message row whenever no section made it in. To do that, the section builder has to report what it did. So getSectionView becomes a private addSection that returns true when it added a title and rows, and false otherwise. The old return value was always null and nothing read it. The method is private, so no other code depends on the name or the return type.

onCompleteService then always creates the MergeAdapter. It loops over the sections only when the quote is non-null, counts how many were added, and if that count is zero it adds a single message view with addView(view, false). That matches how the section titles are added today, as non-selectable rows. It sets the adapter on lstData in every case. With this shape a null quote no longer leaves stale rows behind. The old comment about a null quote keeping the previous adapter becomes false, so it has to be rewritten.

The message should tell the two situations apart, because they mean different things to the user. A missing quote means the service gave nothing back. A quote with no rows means there was simply no history to show. A small helper picks between "Detailed quote for SYMBOL is not available." and "No recent or historical data for SYMBOL.", using watchData.getSymbol() the same way onCountryChange already does. watchData is set in onCreateView before onCountryChange starts any request, so it is in place by the time any completion arrives on this view.

For the message view itself, I considered ListView.setEmptyView. That needs a view that already sits in the layout hierarchy next to the list, and the full_trading_strategies layout is shared and holds only the list as far as this class uses it. It would also only react to a missing adapter or one with zero items, not to the null-quote case as a separate message. Building a TextView in code and handing it to the MergeAdapter keeps everything inside this fragment, with no new layout resource. It also keeps the message in the same scrolling list as the sections. The view gets a centred gravity and padding of 16 dp, converted to pixels with the activity's display density. The only new import is android.view.Gravity.

I also considered reusing one of the section layouts, such as section_quote_detailed_recent, and putting the message into its txtExchangeName field. That would style the message as a section title, which suggests rows are about to follow. A plain padded TextView reads more clearly as a message.

The loop bound of 8 has no reason to stay. Only two sections exist, and indexes 2 to 7 are six calls that do nothing. I am adding named constants SECTION_RECENT, SECTION_HISTORICAL and SECTION_COUNT, using the first two as the case labels and the last as the loop bound. The order stays the same: recent first, then historical. The comment about index order stays true. Dropping the no-op iterations changes nothing on screen.

Here is how the two examples come out with the new code. The quote with an empty recent list and a null historical list adds no section, so the adapter holds one row reading "No recent or historical data for " followed by the symbol. A null quote produces one row reading "Detailed quote for " followed by the symbol and " is not available.", replacing whatever was shown before. A quote with three recent entries and two historical entries behaves exactly as today: the "Past 5 Days" title, its rows, the "Historical Highs and Lows" title and its rows, with no message row, because the count is 2.

The comment inside case 0 currently ends by saying that a quote with no recent and no historical rows yields an empty adapter. That is no longer true, so it should say instead that the caller adds a message row when no section is added. The file header describes onCompleteService as putting a title view and row adapter for each non-empty section into a MergeAdapter. That stays true, but it should also mention the message row so the summary matches the behaviour.

Everything outside onCompleteService keeps its behaviour. The restored-state branch in onCreateView still returns the existing view without a new request. onCountryChange still reuses a finished call for the same symbol, compared ignoring case, or starts a new one with the full view parameter. The constructor that WatchDetailActivity calls with itself as the activity is unchanged. getRunningServices, getContentView and the parent view accessors are untouched.

One edge case is a quote whose lists contain entries that the row adapters then render oddly. That is outside this change; a non-empty list counts as an added section, as today. Another is a completion arriving after the fragment has detached. getActivity() is already used to inflate the section views and to build the row adapters, so the new TextView and the density lookup depend on the activity in the same way and add no new kind of risk.

A test should complete the fragment with four quotes and check the adapter set on lstData. A quote with both lists populated should give two title rows plus the rows, and no message. A quote with only historical rows should give just the historical title and rows. A quote with both lists empty or null should give exactly one item, whose text names the symbol and says there is no recent or historical data. A null quote should give exactly one item saying the quote is not available. It should also check that a null quote after a populated one replaces the old adapter rather than keeping it.

@@ -3,12 +3,14 @@
  * sections: recent days, and historical highs and lows. onCreateView inflates the frame and calls
  * onCountryChange, which reuses a finished GetDetailedQuoteApiCall for the same symbol or runs a
  * new one with the full view parameter. onCompleteService puts a title view and a row adapter for
- * each non-empty section into a MergeAdapter and sets it on the list.
+ * each non-empty section into a MergeAdapter and sets it on the list. When the quote is missing or
+ * has no rows in either section, the list shows a single message row naming the symbol instead.
  */
 package com.lorviro.app.ui.favorites.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class QuoteDetailFragment extends BaseDetailFragment{
 	public static final String TAG = "QuoteDetailFragment";
+	// Section indexes, in the order they are added to the list
+	private static final int SECTION_RECENT = 0;
+	private static final int SECTION_HISTORICAL = 1;
+	private static final int SECTION_COUNT = 2;
+	// Padding of the message row shown when no section has rows, in dp
+	private static final int EMPTY_PADDING_DP = 16;
 	private WatchData watchData;
 	View headerView;
 	ListView lstData;
@@ -84,50 +92,72 @@
 	protected void onCompleteService(Servicable<?> service) {
 		dismissProgress(getParentView());
 		detailedQuotes = ((GetDetailedQuoteApiCall)service).getData();
-		// A null quote leaves the list with whatever adapter it already had.
+		MergeAdapter adapter = new MergeAdapter();
+		int addedSections = 0;
 		if (detailedQuotes != null){
-			MergeAdapter adapter = new MergeAdapter();
 			// Sections are added in index order, so recent rows appear above historical rows.
-			for(int i=0; i<8; i++)
+			for(int i=0; i<SECTION_COUNT; i++)
 			{
-				getSectionView(i, adapter, detailedQuotes);
+				if (addSection(i, adapter, detailedQuotes))
+					addedSections++;
 			}
-			lstData.setAdapter(adapter);
 		}
+		// A missing quote, or one without rows, replaces whatever the list showed before with a
+		// single message row, so rows of an earlier quote never stay on screen.
+		if (addedSections == 0)
+			adapter.addView(buildEmptyView(getEmptyMessage(detailedQuotes)), false);
+		lstData.setAdapter(adapter);
 		
 	}
-	// Adds the section for the given index to the adapter; only sections 0 and 1 exist
-	private TextView getSectionView(int index, MergeAdapter adapter, DetailedQuote detailedQuote) {
+	// Adds the section for the given index to the adapter and reports whether anything was added;
+	// only SECTION_RECENT and SECTION_HISTORICAL exist, other indexes add nothing
+	private boolean addSection(int index, MergeAdapter adapter, DetailedQuote detailedQuote) {
 		TextView txtExchangeName = null;
 		if(detailedQuote!=null)
 		{
 			switch (index) {
-			case 0:
+			case SECTION_RECENT:
 				View recentQuoteSectionView = getActivity().getLayoutInflater().inflate(R.layout.section_quote_detailed_recent, null);
 				txtExchangeName = ((TextView)recentQuoteSectionView.findViewById(R.id.txtExchangeName));
 				// A section is added only when its list is non-empty. The title view is inflated
-				// either way but is dropped when the list is empty, so a quote with no recent and
-				// no historical rows yields an empty adapter.
+				// either way but is dropped when the list is empty; when no section is added the
+				// caller shows a message row instead.
 				if (detailedQuote.getRecent() != null && detailedQuote.getRecent().size() > 0){
 					txtExchangeName.setText("Past 5 Days");
 					adapter.addView(recentQuoteSectionView, false);
 					adapter.addAdapter(new QuoteRecentAdapter( getActivity(), detailedQuote.getRecent() ));
+					return true;
 				}
 				break;
 				
-			case 1:
+			case SECTION_HISTORICAL:
 				View histotrycalQuoteSecView = getActivity().getLayoutInflater().inflate(R.layout.section_quote_detailed_historical, null);
 				txtExchangeName = ((TextView)histotrycalQuoteSecView.findViewById(R.id.txtExchangeName));
 				if (detailedQuote.getHistorical() != null && detailedQuote.getHistorical().size() > 0){
 					txtExchangeName.setText("Historical Highs and Lows");
 					adapter.addView(histotrycalQuoteSecView, false);
 					adapter.addAdapter(new QuoteHistoricalAdapter( getActivity(), detailedQuote.getHistorical() ));
+					return true;
 				}
 				break;
 			}
 		}		
-		// The only caller ignores this return value and relies on the additions to the adapter.
-		return null;
+		return false;
+	}
+	// Text for the message row: a missing quote and a quote without rows read differently
+	private String getEmptyMessage(DetailedQuote detailedQuote) {
+		if (detailedQuote == null)
+			return "Detailed quote for " + watchData.getSymbol() + " is not available.";
+		return "No recent or historical data for " + watchData.getSymbol() + ".";
+	}
+	// Builds the single row shown in the list when no section has rows
+	private View buildEmptyView(String message) {
+		TextView txtEmpty = new TextView(getActivity());
+		int padding = (int) (EMPTY_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setText(message);
+		return txtEmpty;
 	}
 	@Override
 	protected Servicable<?>[] getRunningServices() {
